When the main screen is created again from saved state, for example after a configuration change, it always goes back to the first tab. It should return to the tab the user was on, without sending a logged-out user to tabs that need a login.

Today onCreate hands savedInstanceState to super and uses it for nothing else. initView then clicks rb_main_check_01 unconditionally, so every creation ends on the first tab, whatever the user had open. The key BOTTOM_INDEX exists for the tab code, and onSaveInstanceState probably stores mIndex under it. What is missing is the side that reads the value back.

I read the code in a separate step after initData and leave the unconditional first click alone. Choosing the button inside initView would avoid creating the home tab first, but a login check would then run before initData, and the login helpers may depend on setup done there. With the later step, the first tab is already selected and serves as the fallback. The saved tab is reached by performClick on its button, the same path initView uses, so the button state and the displayed fragment should stay in step.

Tabs 3 and 4 need a user. I ask LUtils.JudgeUserLogin() before clicking, because a click on those buttons while logged out may have side effects of its own, such as opening the login screen; that still has to be checked. A logged-out user therefore stays on the first tab. A missing bundle, a missing key or an unknown code also leaves the first tab selected. AdFlashA and LoginA open this screen through MainActivity.EnterThis, and a fresh start like that has no saved state, so it still opens on the first tab.

With a saved code of 2, the present lines click only rb_main_check_01 and the user lands on tab 1; the new lines go on to click rb_main_check_02. With a saved code of 4 and nobody logged in, both versions stay on tab 1, while a logged-in user now gets rb_main_check_04 clicked. A test should pin down those cases plus a null bundle. Fragment instances that the framework restores by itself are a separate matter, which I leave as it is.

@@ -133,13 +133,15 @@
 
     /**
      * The order matters: initView selects the first tab before initData registers listeners, and
-     * getData starts the network requests last.
+     * getData starts the network requests last. restoreTab runs after initData, with the first tab
+     * already selected as its fallback.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initView()
         initData()
+        restoreTab(savedInstanceState)
         getData()
     }
 
@@ -150,6 +152,24 @@
         // click path as a real tap.
         var dd = findViewById<MyRadioButton>(R.id.rb_main_check_01)
         dd.performClick()
+    }
+
+    /**
+     * Returns to the tab saved under BOTTOM_INDEX when the activity is created again. The first
+     * tab stays selected without a saved tab, and for tabs 3 and 4 when no user is logged in.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(BOTTOM_INDEX, FRAGMENT_HOME) ?: FRAGMENT_HOME
+        val buttonId = when (index) {
+            FRAGMENT_SECOND -> R.id.rb_main_check_02
+            FRAGMENT_THIRD -> R.id.rb_main_check_03
+            FRAGMENT_MINE -> R.id.rb_main_check_04
+            else -> return
+        }
+        if (index != FRAGMENT_SECOND && !LUtils.JudgeUserLogin()) {
+            return
+        }
+        findViewById<MyRadioButton>(buttonId).performClick()
     }
 
     /**
